In DsDichVu, equals and hashCode each spell out all eleven fields by hand, repeating the same null-aware comparison or hash step for every one. Nothing ties the two lists together, so a field added to or dropped from only one of them would break the agreement between equality and hash without any warning. Please reduce this so that the set and order of compared fields is stated once and both methods follow it. Equality results, hash values and the treatment of null must all stay as they are, and the comments must still be true.

The present equals does one simple thing eleven times. For each field it reads this side and the other side into two locals, then applies the same conditional: if this value is null, the other must be null too, otherwise equals on the value decides. The comment above the first comparison already states that rule once for every field, yet the code restates it for stt, loaiDVID, loaiDV and so on down to thongTinKhac. The only things that change from one group to the next are the getter and the names of the locals.

The present hashCode has the same shape. For each of the eleven fields it reads a local and folds it in with result * PRIME plus either 43 for null or the value's own hash. So the class carries two separate lists of the same fields, in the same order, and only the class comment says that they match. Nothing in the code makes them match.

That is the real weakness, more than the length. If a twelfth field goes into hashCode but not into equals, two rows can be equal while hashing differently, which breaks the contract that hash-based collections depend on. If it goes into equals only, the contract holds but hashing is weaker than intended. Either slip compiles cleanly and is easy to miss in a wall of near-identical conditionals.

My approach is to state the list once, in a private method fieldValues that returns the eleven getter results as an Object array. equals then compares the two arrays with Arrays.equals, and hashCode loops over the array with the existing formula. Adding a field to both methods becomes a change to one expression, and neither method can drift from the other.

The obvious alternative is a chain of Objects.equals calls in equals, with hashCode tidied separately. It shortens the comparisons, but it leaves two lists to keep in step, so it cures the verbosity and not the cause. I prefer the shared array because it makes the agreement between the methods a property of the structure.

I also do not want Arrays.hashCode or Objects.hash for the second half, tempting as a one-liner is. They multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. Switching would change every hash value and would make a null and an empty string hash alike. Keeping PRIME, the starting value of 1 and the 43 inside a short loop preserves the numbers exactly.

Take two rows that agree everywhere except that soSim is null in the first and an empty string in the second. Today the soSim conditional sees null on this side, finds the other side non-null and returns false. Arrays.equals treats elements the same way: a null matches only a null, so the pair of null and empty string makes the arrays differ and the result is false again. With null on both sides, both forms go on to the next field. Two rows holding separate Integer objects of value 5 in hinhThuc still match, because the elements are compared with equals and not by reference.

For the hash, take a row whose stt is "1". That string hashes to 49, so the first step gives 1 * 59 + 49, which is 108, both now and in the loop. If stt is null, the first step gives 59 + 43, which is 102, and if it is empty it gives 59. The following fields are folded in the same order, because the array lists them in the order hashCode uses today, so the final int is identical too.

One thing does differ inside equals. At present it returns at the first mismatch and so reads only as many getters as it needs, while the new form reads all of them on both sides and allocates two small arrays. The getters are probably plain field reads, so no result depends on this, and the cost should be negligible for rows of this size. The type check, the canEqual check and the identity shortcut still come first, so no arrays are built for an argument they settle. I keep going through the getters instead of the fields, so a subclass that overrides one is still respected.

The class implements Serializable, so I want to be careful about what I add. When a class declares no serialVersionUID, the default is computed from its fields and its non-private methods and constructors, among other things. A private method does not enter into that, so fieldValues should leave serialized data compatible, whereas a public or package-private helper could alter the computed value. Gson works on fields, so a new method means nothing to the JSON either.

Input holds these rows in an ArrayList<DsDichVu>, and list operations such as contains, indexOf and list equality rest on equals, which is one more reason to keep the results exact. The class comment also needs attention: it says that equals and hashCode keep their null-aware branches, which is no longer how equals is written. I reword it to say that both stay null-aware and take their fields from the shared list, while toString names them for itself. The comments on the null rule and on Integer comparison remain true, so they stay in place above the single comparison.

A test should pin down behaviour, not structure. For each of the eleven fields, it should change that field alone on one of two equal objects and expect inequality, then do the same with null against the default, and expect equality when both sides are null. It should also check that equal objects hash alike, and compare a few hash values with ones computed by hand from the 59 and 43 formula, including one object with nulls. That last check is what would catch someone later replacing the loop with a library hash.

@@ -2,9 +2,9 @@
  * Carries eleven values for one row that Gson maps to and from JSON under the keys in the
  * @SerializedName annotations. Every String field starts as an empty string and hinhThuc starts at
  * 0. As a result, a new object, or one read from JSON that lacks some keys, holds these defaults
- * instead of null. The setters still accept null, so equals and hashCode keep their null-aware
- * branches. equals, hashCode and toString all walk the same eleven fields, in the same order,
- * through the getters.
+ * instead of null. The setters still accept null, so equals and hashCode stay null-aware. Both
+ * take the eleven fields from fieldValues, which reads them through the getters; toString names
+ * the same fields, in the same order, for itself.
  */
 package vnpt.it3.econtract.data.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DsDichVu implements Serializable {
 
@@ -78,52 +79,24 @@
         // Rejects the comparison when the argument is a subclass whose canEqual does not accept a
         // plain DsDichVu.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$stt = this.getStt();
-        final Object other$stt = other.getStt();
         // Each field follows the same rule: two nulls match, a null never matches a non-null, and
         // otherwise equals on the value decides. Note that an empty string and null are different
         // values.
-        if (this$stt == null ? other$stt != null : !this$stt.equals(other$stt)) return false;
-        final Object this$loaiDVID = this.getLoaiDVID();
-        final Object other$loaiDVID = other.getLoaiDVID();
-        if (this$loaiDVID == null ? other$loaiDVID != null : !this$loaiDVID.equals(other$loaiDVID))
-            return false;
-        final Object this$loaiDV = this.getLoaiDV();
-        final Object other$loaiDV = other.getLoaiDV();
-        if (this$loaiDV == null ? other$loaiDV != null : !this$loaiDV.equals(other$loaiDV)) return false;
-        final Object this$diaChiTB = this.getDiaChiTB();
-        final Object other$diaChiTB = other.getDiaChiTB();
-        if (this$diaChiTB == null ? other$diaChiTB != null : !this$diaChiTB.equals(other$diaChiTB))
-            return false;
-        final Object this$soThueBao = this.getSoThueBao();
-        final Object other$soThueBao = other.getSoThueBao();
-        if (this$soThueBao == null ? other$soThueBao != null : !this$soThueBao.equals(other$soThueBao))
-            return false;
-        final Object this$soSim = this.getSoSim();
-        final Object other$soSim = other.getSoSim();
-        if (this$soSim == null ? other$soSim != null : !this$soSim.equals(other$soSim)) return false;
-        final Object this$goiCuoc = this.getGoiCuoc();
-        final Object other$goiCuoc = other.getGoiCuoc();
-        if (this$goiCuoc == null ? other$goiCuoc != null : !this$goiCuoc.equals(other$goiCuoc)) return false;
-        final Object this$dVCongThem = this.getDVCongThem();
-        final Object other$dVCongThem = other.getDVCongThem();
-        if (this$dVCongThem == null ? other$dVCongThem != null : !this$dVCongThem.equals(other$dVCongThem))
-            return false;
-        final Object this$doiTuongTB = this.getDoiTuongTB();
-        final Object other$doiTuongTB = other.getDoiTuongTB();
-        if (this$doiTuongTB == null ? other$doiTuongTB != null : !this$doiTuongTB.equals(other$doiTuongTB))
-            return false;
-        final Object this$hinhThuc = this.getHinhThuc();
-        final Object other$hinhThuc = other.getHinhThuc();
         // Integer.equals compares numbers, so two separate Integer objects holding 5 count as
         // equal here, where == could say they differ.
-        if (this$hinhThuc == null ? other$hinhThuc != null : !this$hinhThuc.equals(other$hinhThuc))
-            return false;
-        final Object this$thongTinKhac = this.getThongTinKhac();
-        final Object other$thongTinKhac = other.getThongTinKhac();
-        if (this$thongTinKhac == null ? other$thongTinKhac != null : !this$thongTinKhac.equals(other$thongTinKhac))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both walk. The order matters, because it
+     * decides the hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getStt(), this.getLoaiDVID(), this.getLoaiDV(), this.getDiaChiTB(),
+            this.getSoThueBao(), this.getSoSim(), this.getGoiCuoc(), this.getDVCongThem(),
+            this.getDoiTuongTB(), this.getHinhThuc(), this.getThongTinKhac()
+        };
     }
 
     public String getDVCongThem() {
@@ -177,28 +150,9 @@
         // raised to the eleventh power, wrapped to int by overflow. A null field adds 43 instead.
         final int PRIME = 59;
         int result = 1;
-        final Object $stt = this.getStt();
-        result = result * PRIME + ($stt == null ? 43 : $stt.hashCode());
-        final Object $loaiDVID = this.getLoaiDVID();
-        result = result * PRIME + ($loaiDVID == null ? 43 : $loaiDVID.hashCode());
-        final Object $loaiDV = this.getLoaiDV();
-        result = result * PRIME + ($loaiDV == null ? 43 : $loaiDV.hashCode());
-        final Object $diaChiTB = this.getDiaChiTB();
-        result = result * PRIME + ($diaChiTB == null ? 43 : $diaChiTB.hashCode());
-        final Object $soThueBao = this.getSoThueBao();
-        result = result * PRIME + ($soThueBao == null ? 43 : $soThueBao.hashCode());
-        final Object $soSim = this.getSoSim();
-        result = result * PRIME + ($soSim == null ? 43 : $soSim.hashCode());
-        final Object $goiCuoc = this.getGoiCuoc();
-        result = result * PRIME + ($goiCuoc == null ? 43 : $goiCuoc.hashCode());
-        final Object $dVCongThem = this.getDVCongThem();
-        result = result * PRIME + ($dVCongThem == null ? 43 : $dVCongThem.hashCode());
-        final Object $doiTuongTB = this.getDoiTuongTB();
-        result = result * PRIME + ($doiTuongTB == null ? 43 : $doiTuongTB.hashCode());
-        final Object $hinhThuc = this.getHinhThuc();
-        result = result * PRIME + ($hinhThuc == null ? 43 : $hinhThuc.hashCode());
-        final Object $thongTinKhac = this.getThongTinKhac();
-        result = result * PRIME + ($thongTinKhac == null ? 43 : $thongTinKhac.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
